The adapter can look up a driving route between two coordinates and turn the taxi cost into a doubled price for a row. But nothing outside the adapter can start that lookup. When the answer arrives it is written into whatever view holder was passed in, which may by then show a different row or belong to a list that has been replaced. Callers need a public `requestRoadMoney` entry point for a given row. Each cost must stay with the row it was asked for, survive scrolling, and be forgotten when the list changes.

Today `getRoadMoney` is private and takes a `JishiAdapter.ViewHolder`. It builds an `ILbsLayer.OnRouteCompleteListener` that, on completion, doubles `routeInfo.getTaxiCost()`, formats it through `Float.valueOf` and `String.valueOf`, logs it, writes it into `jiViewHolder.tvRoadMoney`, and stores the same string as the holder's item view tag. The request is only sent when all four coordinate strings are non-empty. Because the method is private and nothing in the adapter calls it, the road money column in the row layout never gets a value. The activities that build the adapter with a flag of 1 are the most likely users of such a price, and today they cannot ask for it.

Making the method public as it stands would not be enough. The design is unsafe. A holder is only a view on loan from the RecyclerView. A route request takes a network round trip. If the user scrolls in the meantime, the same holder is bound to another position, and the callback writes the price of row 3 into a view that now shows row 10. Nothing rebinds the price either. Once row 3 scrolls away and back, its freshly bound holder shows whatever the layout or the last writer left in `tvRoadMoney`. So the holder is the wrong owner for the result.

I want the position to own the result. The adapter keeps a map from position to the formatted cost string. The callback stores into that map rather than into a view and then calls `notifyItemChanged(position)`. `onBindViewHolder` reads the map for the position it is binding and puts either the cost or the holder's original text into `tvRoadMoney`. That is the usual RecyclerView pattern: data lives in the adapter, and views are repainted from it on every bind. It also means a row that scrolls off and back on keeps its price without a second request.

Take an example with a taxi cost of 12 for position 3. Under the present lines, if the holder has meanwhile been rebound to position 10, row 10 shows "24.0" and gets "24.0" as its tag, while row 3 never shows it. Under the new lines, "24.0" goes into the map under key 3, and `notifyItemChanged(3)` repaints row 3 whenever it is on screen. Row 10 binds from the map, finds nothing, and shows the layout's own text.

That "original text" matters. Today every row shows whatever `tv_road_money` carries in the XML, because nothing ever writes it. If a bind without a cost set the text to an empty string, every existing screen would change its look even though no caller asks for prices. So the ViewHolder remembers the text the view had when it was inflated, and a bind without a cost restores exactly that. Screens that never call the new method look as they do now. The comment on the ViewHolder says a missing id leaves a field null, so both the capture and the restore check `tvRoadMoney` for null.

The tag needs the same treatment. Today it is only ever set by the callback that never runs, so it is null for every row. On bind I set it to the stored cost, which is null when there is none. That keeps it null everywhere today and stops a recycled view from carrying another row's tag once prices exist.

The second hazard is `updateData`. Both overloads swap `bean` for a new list and call `notifyDataSetChanged`. Positions then refer to different items, so any stored cost belongs to nobody. A request still in flight would land on the wrong technician. Clearing the map is not enough on its own, because a late callback would refill it. So I keep a generation counter that both overloads bump through one shared helper, together with clearing the map and the set of pending positions. Each request captures the generation it was made in, and its callback returns early when the counter has moved on. I prefer this to cancelling requests, because I only know `driverRoute` as something that takes a listener, and I do not want to depend on it offering cancellation.

The pending set guards against duplicate requests. A caller will most naturally ask for prices from its own loading code or per visible row. It may ask for the same position twice before the first answer comes back, and each call creates a new `GaodeLbsLayerImpl` and a new network request. So the public method skips a position that already has a cost or is already pending. It also skips positions outside `0 .. getItemCount()-1`, since a position past the list would store a cost no bind ever reads. On completion, the callback also checks `position < getItemCount()` before notifying, which is cheap insurance.

For the parameter order, I give the public `requestRoadMoney` the natural order: start latitude, start longitude, end latitude, end longitude. That is the order `driverRoute` itself uses. The private `getRoadMoney` keeps its end-first order, so only the one call site inside the adapter has to know about it, and I fix the comment above it to say so. I also move the emptiness check up into the public method and add a null check there, because a caller reading coordinates from a bean may well get null, and `isEmpty` on null would throw.

Parsing stays `Double.valueOf`, so non-numeric text still throws a `NumberFormatException`. This matches how the bind code treats a bad star level or sex. But I parse both `LocationInfo` objects before marking the position pending. That way a throw does not leave a position stuck in the pending set and block every later attempt for it.

There is one edge I do not fully solve. If the route service fails and never calls `onComplete`, the position stays pending until the next `updateData`. The existing listener has no failure path I can hook into. After a list swap the caller can ask again, so I accept that. The same goes for a null `routeInfo`. The present code would throw on it as well, and I leave that behaviour alone rather than guess at the route layer's contract.

Threading also needs a word. The map, the set and the counter are plain collections touched from bind, from the public method and from the callback. The map callbacks probably arrive on the main thread, as map SDK callbacks usually do, which makes this safe and makes `notifyItemChanged` legal to call there. That still has to be checked against `GaodeLbsLayerImpl`. If it delivered on a worker thread, the callback would need to post to the main looper.

Beyond the bind and the route code, a few other things change: the java.util imports for `HashMap`, `HashSet`, `Map` and `Set`, the three new fields, both `updateData` overloads and the doc comment above them, the ViewHolder field and constructor, and the file's header comment. The header comment currently says `getRoadMoney` writes the cost into a row, which will no longer be true. No existing caller's line changes meaning. The constructors, `updateData`, `setOnItemClickListener` and the click interface keep their signatures and behaviour.

A test should pin down several cases. First, a cost requested for position 3 and delivered after the holder is rebound to another position shows only on row 3. Second, a bind without a cost restores the layout text and a null tag. Third, a second request for a pending or priced position sends nothing. Fourth, a callback that arrives after either `updateData` overload stores nothing. Fifth, a cost of 12 is shown as "24.0".

@@ -3,9 +3,10 @@
  * a name, a distance, sales, an introduction, a booking-state button and a collection count.
  * updateData swaps the backing list (and optionally flag) and then rebinds everything. A row tap
  * passes the row view, the whole list and the position to the listener set through
- * setOnItemClickListener, so that listener has to be set before any row is tapped. getRoadMoney
- * can ask for a driving route between two coordinates; when the route answer arrives, it writes a
- * doubled taxi cost into a row.
+ * setOnItemClickListener, so that listener has to be set before any row is tapped.
+ * requestRoadMoney asks for a driving route between two coordinates for one row; the doubled taxi
+ * cost that comes back is kept for that position and shown whenever the row binds, and swapping
+ * the list forgets all such costs.
  */
 package com.welvano.Adapter;
 
@@ -33,7 +34,11 @@
 import com.welvano.custom.GaodeLbsLayerImpl;
 import com.welvano.interfaces.ILbsLayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JishiAdapter extends RecyclerView.Adapter<JishiAdapter.ViewHolder> {
 
@@ -41,6 +46,12 @@
     private OnItemClickListener onItemClickListener;
     private List<RiderLevelData.ResultObjBean.JishiBean> bean;
     private int flag=0;
+    // Doubled taxi costs that arrived for rows of the current list, keyed by position.
+    private Map<Integer, String> roadMoney = new HashMap<>();
+    // Positions whose route request has been sent but not answered yet.
+    private Set<Integer> pendingRoadMoney = new HashSet<>();
+    // Bumped whenever the list is swapped, so that answers meant for an old list are dropped.
+    private int roadMoneyGeneration = 0;
 
     public JishiAdapter(Context context, List<RiderLevelData.ResultObjBean.JishiBean> bean) {
         this.context = context;
@@ -53,17 +64,25 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, and notifyDataSetChanged makes
-     * every visible row bind again from the new list.
+     * Keeps the caller's list reference instead of copying it, forgets the route costs of the old
+     * list, and notifyDataSetChanged makes every visible row bind again from the new list.
      */
     public void updateData(List<RiderLevelData.ResultObjBean.JishiBean> result){
         this.bean = result;
+        clearRoadMoney();
         notifyDataSetChanged();
     }
     public void updateData(List<RiderLevelData.ResultObjBean.JishiBean> result,int flag){
         this.bean = result;
         this.flag = flag;
+        clearRoadMoney();
         notifyDataSetChanged();
+    }
+
+    private void clearRoadMoney(){
+        roadMoney.clear();
+        pendingRoadMoney.clear();
+        roadMoneyGeneration++;
     }
 
     @Override
@@ -129,6 +148,12 @@
 
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
          holder.collected.setText(bean.get(position).getCountcollection());
+        // A row shows the route cost that arrived for its own position; without one it gets back
+        // the text the layout gave it, so a recycled view does not show another row's cost.
+        String cost = roadMoney.get(position);
+        if(holder.tvRoadMoney != null)
+            holder.tvRoadMoney.setText(cost == null ? holder.roadMoneyDefault : cost);
+        holder.itemView.setTag(cost);
         // Each bind installs a new listener that captures this bind's position and hands the
         // listener the whole list, not just the one item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +217,7 @@
         private RatingBar ratingNear;
         private RecyclerView rl_tag;
         private TextView tvRoadMoney, tv_info;
+        private CharSequence roadMoneyDefault;
         private GridView gvRiderTag;
         private TextView collected;
         public ViewHolder(View itemView) {
@@ -208,6 +234,7 @@
             ratingNear  =  itemView.findViewById(R.id.ratting_sy_near);
             rl_tag = itemView.findViewById(R.id.rl_tag);
             tvRoadMoney = itemView.findViewById(R.id.tv_road_money);
+            roadMoneyDefault = tvRoadMoney == null ? null : tvRoadMoney.getText();
             tv_info=itemView.findViewById(R.id.tv_info);
             gvRiderTag = itemView.findViewById(R.id.rider_tag);
             collected=itemView.findViewById(R.id.collected);
@@ -215,28 +242,51 @@
     }
 
     /**
+     * Asks for the driving route of the row at position, from the start coordinates to the end
+     * ones, and shows the doubled taxi cost in that row once it arrives. Nothing is requested for
+     * a position outside the list, for a row that already has a cost or is still waiting for one,
+     * or when any coordinate is null or empty; non-numeric coordinates throw.
+     */
+    public void requestRoadMoney(final int position,String startlatitude,String startlongitude,String endlatitude,String endlongitude) {
+        if(position < 0 || position >= getItemCount())
+            return;
+        if(roadMoney.containsKey(position) || pendingRoadMoney.contains(position))
+            return;
+        if(startlatitude==null||startlongitude==null||endlatitude==null||endlongitude==null)
+            return;
+        if(startlatitude.isEmpty()||startlongitude.isEmpty()||endlatitude.isEmpty()||endlongitude.isEmpty())
+            return;
+        getRoadMoney(endlatitude, endlongitude, startlatitude, startlongitude, position);
+    }
+
+    /**
      * The end coordinates come before the start ones in the parameters, but driverRoute takes the
-     * start first. The result is written into the holder that is passed in, even if that holder
-     * has been recycled for another row by the time the route returns.
-     */
-    private void getRoadMoney(String endlatitude,String endlongitude,String startlatitude,String startlongitude,JishiAdapter.ViewHolder jiViewHolder) {
+     * start first. The result is kept for the position, not for a holder, and the row is rebound
+     * from it; an answer that arrives after the list was swapped is dropped.
+     */
+    private void getRoadMoney(String endlatitude,String endlongitude,String startlatitude,String startlongitude,final int position) {
+        final int generation = roadMoneyGeneration;
         ILbsLayer.OnRouteCompleteListener onRouteCompleteListener = new ILbsLayer.OnRouteCompleteListener() {
             @Override
             public void onComplete(RouteInfo routeInfo) {
-                // A taxi cost of 12 becomes the text "24.0", and that same string is stored as the
-                // row's view tag.
+                if(generation != roadMoneyGeneration)
+                    return;
+                pendingRoadMoney.remove(position);
+                // A taxi cost of 12 becomes the text "24.0", which the row shows and also keeps
+                // as its view tag.
                 String taxi_cost = String.valueOf(Float.valueOf(routeInfo.getTaxiCost()*2));
                 Log.i("jishi_roadmoney",taxi_cost);
-                jiViewHolder.tvRoadMoney.setText(taxi_cost);
-                jiViewHolder.itemView.setTag(taxi_cost);
+                roadMoney.put(position, taxi_cost);
+                if(position < getItemCount())
+                    notifyItemChanged(position);
             }
         };
+        // Parsing comes first so that a bad coordinate does not leave the position marked pending.
+        LocationInfo start = new LocationInfo(Double.valueOf(startlatitude), Double.valueOf(startlongitude));
+        LocationInfo end = new LocationInfo(Double.valueOf(endlatitude), Double.valueOf(endlongitude));
+        pendingRoadMoney.add(position);
         GaodeLbsLayerImpl gaodeLbs = new GaodeLbsLayerImpl(context);
-        // A route is requested only when all four coordinate strings are non-empty; each string
-        // must parse as a double.
-        if(!endlatitude.isEmpty()&&!endlongitude.isEmpty()&&!startlatitude.isEmpty()&&!startlongitude.isEmpty())
-            gaodeLbs.driverRoute(new LocationInfo(Double.valueOf(startlatitude), Double.valueOf(startlongitude)),
-                new LocationInfo(Double.valueOf(endlatitude), Double.valueOf(endlongitude)), R.color.almondColor, onRouteCompleteListener);
+        gaodeLbs.driverRoute(start, end, R.color.almondColor, onRouteCompleteListener);
     }
 
     /**
